An option's value cannot begin with a dash. The parser treats any word that starts with "-" after a value-taking option as the next option, so the value is rejected with error 2003. A word such as "-db=value" is also refused as an unknown option (2002). Users need a way to give such values, for example a negative number or a string that happens to start with a dash. They should be able to write the option and its value together as "-name=value". The existing separate-word form and all current errors must keep working unchanged.

Right now the option loop in parse looks up each word with OptEnum.find. When the option takes a value (m_placeholder is not null), it takes the next word as the value. The check before that rejects the option with 2003 if it is the last word or if the following word starts with "-". This guard is sensible, because it catches "start database -db" followed by another option. The side effect is that no value can ever begin with a dash: "-db -x" always fails with 2003 on "-db". A word like "-db=-x" is not an option name either, so it fails with 2002 on the whole word.

I see two possible fixes. The first is to loosen the dash test, for example by accepting the next word as a value whenever it is not a known option. That makes the meaning of a word depend on whether it happens to match an option. It also quietly changes which commands give 2003 today, and I want those errors to stay exactly as they are. The second is to allow the value inside the same word, after an '='. That form is unambiguous, it is common in command-line tools, and it only touches words that are already rejected today. I am going with the second.

To keep every present result intact, I try the whole word as an option first, as the loop does now. I only fall back to the "-name=value" reading when that lookup gives null. An option keyword that contains '=' would therefore still match as before, though probably no keyword does. I split at the first '=', so "-db=a=b" gives the value "a=b". The name part must start with a dash and hold at least one character after it, so the word needs '=' at index 2 or later. A word like "-=x" or "x=y" still falls through to the usual 2002.

I put the fallback in a small private method next to error. It takes the word and stores the option and value in m_options itself. It returns false when the word is not of that form or its name part is not a known option, and the loop then throws 2002 with the whole word, as it does now. If the name part is a flag option, a value makes no sense, so "-h=x" is rejected with 2002 on the whole word, which is the same result it gets today. If the value after '=' is empty, as in "-db=", I report 2003 with just "-db". That matches what "-db" alone at the end of the line gives.

Everything after the loop works from the keys of m_options and needs no change. That covers the test against the taken string, the required-option check through isOptionSet, and the version printing. An option given as "-db=x" is stored under the same OptEnum with the same value that "-db x" would store. getOptionValue and countOptions therefore return the same thing for either spelling, and the driver code that reads these getters sees no difference. Repeating an option still overwrites the earlier value, as put does today.

Take the example "start database -db -x". Today it fails with 2003 on "-db", and it still does afterwards, because the separate-word rule is untouched. "start database -db=-x" fails today with 2002 on "-db=-x". Afterwards find("-db=-x") gives null, the fallback finds the option for "-db", and m_options maps it to "-x". The later checks then proceed as for "-db x".

I also need to fix the comments. The class header says every later word must be an option, and it should now describe how values are read, including the inline form. The comment on the 2003 check should point to "-db=value" as the way around it. I leave the comment on m_options alone, because flag options still map to null.

A test should cover the following. "-db=-x" stores "-x". "-db=a=b" stores "a=b". "-db=" fails with 2003. A flag written with "=x" fails with 2002. An unknown name with '=' fails with 2002 on the whole word. The separate-word form, including the existing 2003 cases, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the argument array into a verb index, a noun number and option values, then checks the
  * options against the matching COMMANDS line. The first word is read as a verb, and the second as
- * a noun, only when they do not start with a dash; every later word must be an option. The verb
+ * a noun, only when they do not start with a dash; every later word must be an option. An option
+ * that takes a value reads it from the next word, or from the same word when written as
+ * -name=value, which is the only way to give a value that starts with a dash. The verb
  * and noun select the last COMMANDS entry that begins with them. That entry decides which options
  * are allowed and which are required. Results are read back through the getters after parse
  * returns.
@@ -46,10 +48,14 @@
             throw error(2001, args[0] + " " + args[1]);
         for (; i < args.length; i++) {
             OptEnum opt = OptEnum.find(args[i]);
+            // The whole word is tried as an option first, so only an unknown word is read as
+            // "-name=value".
+            if (opt == null && putInline(args[i]))
+                continue;
             if (opt == null)
                 throw error(2002, args[i]);
             // A value-taking option at the end, or one followed by another option, fails with
-            // 2003, e.g. "start database -db".
+            // 2003, e.g. "start database -db". Such a value can be given as "-db=value" instead.
             if (opt.m_placeholder != null && (i + 1 == args.length || args[i + 1].startsWith("-")))
                 throw error(2003, args[i]);
             m_options.put(opt, opt.m_placeholder == null ? null : args[++i]);
@@ -89,6 +95,28 @@
         return new CommandLineException(m_msgBndl.getMessage(id, args));
     }
 
+    /**
+     * Reads a "-name=value" word, splitting at the first '='. Returns false when the word is not of
+     * that form or its name part is not an option, so the caller reports the word as unknown.
+     */
+    private boolean putInline(String word) throws CommandLineException
+    {
+        int eq = word.indexOf('=');
+        if (!word.startsWith("-") || eq < 2)
+            return false;
+        OptEnum opt = OptEnum.find(word.substring(0, eq));
+        if (opt == null)
+            return false;
+        // A flag takes no value, so "-h=x" is as unknown as any other word.
+        if (opt.m_placeholder == null)
+            throw error(2002, word);
+        // "-db=" names the option but gives it nothing, like "-db" at the end of the line.
+        if (eq + 1 == word.length())
+            throw error(2003, word.substring(0, eq));
+        m_options.put(opt, word.substring(eq + 1));
+        return true;
+    }
+
     public int getVerb() { return m_verb; }
 
     public int getNoun() { return m_noun; }
